The static initializer builds case tables for AlignSide and CenterAlignSide, then throws them away. They are local arrays that are never stored anywhere, so a switch over either enum has no table to read, unlike the other five enums. Callers also have to index the raw arrays with `ordinal()` themselves to learn a constant's case number. Both enums should be published like the rest. Every enum covered here should also get a typed way to ask for a constant's case number, without touching ordinals. The existing tables and their values must stay exactly as they are.

The class holds one public final int array per enum. Each array is sized from `values().length` and filled in the static block so that a constant's ordinal maps to a case number starting at 1. Five enums get this treatment: ArrowSide, ArrowPositionMode, PopupAnimation, OverlayAnimation and HighlightAnimation. At the end of the block, `alignSides` and `centerAlignSides` are filled in the same way, but they are never assigned to a field. Once the initializer returns, the work is lost. Nothing can read `AlignSide.END → 4` or `CenterAlignSide.END → 3`, even though the code clearly computes those numbers for a switch to use. This is a real gap, not a style issue.

The first part of the fix follows the existing pattern. I add `$SwitchMap$unnamed$AlignSide` and `$SwitchMap$unnamed$CenterAlignSide` as public static final arrays next to the other declarations. I assign them right after their arrays are filled, just as `$SwitchMap$unnamed$HighlightAnimation = highlightAnimations;` does. Because the fields are final, each one must be definitely assigned exactly once in the static block, and these single assignments do that. I keep the local names and the order of the puts unchanged, so the published numbers match what the block already computes.

The second part is a typed lookup. Today, anyone who wants a case number outside a compiled switch has to write `$SwitchMap$unnamed$PopupAnimation[animation.ordinal()]`. That is easy to get wrong: nothing stops someone from indexing the ArrowSide table with a PopupAnimation ordinal, and it compiles fine. I add a static `caseOf` overload for each of the seven enums. Each overload reads its matching table, so the parameter type picks the right array. I considered a single generic method that takes an `Enum<?>` and chooses a table by class. That would need a chain of instanceof tests and a made-up answer for unknown enums, while overloads let the compiler do the dispatch at no cost.

A few edge cases need care. Constants a table leaves unassigned still read 0. For example, any OverlayAnimation other than FADE gives `caseOf(...) == 0`, which matches the file's comment that such constants only reach a default branch. A null argument throws NullPointerException from `ordinal()`, the same way a switch on a null enum fails. I don't guard against it, because a lookup that quietly returned 0 for null would hide the caller's bug. `caseOf(null)` written as a bare literal would be ambiguous across the overloads and would not compile, which is acceptable. Sizing every array from `values().length` still keeps any ordinal in bounds.

Some examples. `ArrowSide.RIGHT` reads 6 from `$SwitchMap$unnamed$ArrowSide` today, and `caseOf(ArrowSide.RIGHT)` returns the same 6. `AlignSide.END` has no reachable value at present. With the new field it reads 4, and `caseOf(AlignSide.END)` returns 4. `CenterAlignSide.START` becomes 4, and `CenterAlignSide.TOP` becomes 1.

Nothing existing changes. The five current fields keep their names, types and contents, so any switch that already reads them behaves as before. The header comment says each public table holds case numbers and that unassigned constants keep 0. That stays true for the two new tables. I extend it with one sentence pointing readers to the lookups. The inline comments on the ArrowSide and OverlayAnimation tables also stay accurate.

A test should check the following. Both new fields are non-null and have the length of their enum's `values()`. Every AlignSide and CenterAlignSide constant maps to the number the initializer assigns. For every enum, `caseOf` agrees with direct indexing of the public array for every constant. An unassigned OverlayAnimation constant returns 0. A test walking all constants also catches a future constant that someone forgets to number, by making its 0 visible.

@@ -2,7 +2,8 @@
  * The static initializer builds these tables once, when the class loads. Each public table is
  * indexed by an enum constant's ordinal and holds a case number starting at 1, so the switches
  * that use them do not depend on declaration order. Any constant a table does not assign keeps the
- * array default 0.
+ * array default 0. The caseOf overloads read the same tables for a given constant, so callers need
+ * not index them by ordinal themselves.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final int[] $SwitchMap$unnamed$PopupAnimation;
     public static final int[] $SwitchMap$unnamed$OverlayAnimation;
     public static final int[] $SwitchMap$unnamed$HighlightAnimation;
+    public static final int[] $SwitchMap$unnamed$AlignSide;
+    public static final int[] $SwitchMap$unnamed$CenterAlignSide;
 
     static {
         // Sizing each array from values().length makes every ordinal a valid index, so a lookup
@@ -54,10 +57,42 @@
         alignSides[AlignSide.BOTTOM.ordinal()] = 2;
         alignSides[AlignSide.START.ordinal()] = 3;
         alignSides[AlignSide.END.ordinal()] = 4;
+        $SwitchMap$unnamed$AlignSide = alignSides;
         int[] centerAlignSides = new int[CenterAlignSide.values().length];
         centerAlignSides[CenterAlignSide.TOP.ordinal()] = 1;
         centerAlignSides[CenterAlignSide.BOTTOM.ordinal()] = 2;
         centerAlignSides[CenterAlignSide.END.ordinal()] = 3;
         centerAlignSides[CenterAlignSide.START.ordinal()] = 4;
+        $SwitchMap$unnamed$CenterAlignSide = centerAlignSides;
+    }
+
+    // Each overload returns the case number its table gives the constant, or 0 when the table
+    // leaves that constant unassigned.
+    public static int caseOf(ArrowSide side) {
+        return $SwitchMap$unnamed$ArrowSide[side.ordinal()];
+    }
+
+    public static int caseOf(ArrowPositionMode mode) {
+        return $SwitchMap$unnamed$ArrowPositionMode[mode.ordinal()];
+    }
+
+    public static int caseOf(PopupAnimation animation) {
+        return $SwitchMap$unnamed$PopupAnimation[animation.ordinal()];
+    }
+
+    public static int caseOf(OverlayAnimation animation) {
+        return $SwitchMap$unnamed$OverlayAnimation[animation.ordinal()];
+    }
+
+    public static int caseOf(HighlightAnimation animation) {
+        return $SwitchMap$unnamed$HighlightAnimation[animation.ordinal()];
+    }
+
+    public static int caseOf(AlignSide side) {
+        return $SwitchMap$unnamed$AlignSide[side.ordinal()];
+    }
+
+    public static int caseOf(CenterAlignSide side) {
+        return $SwitchMap$unnamed$CenterAlignSide[side.ordinal()];
     }
 }
